The fake vault's picture screen can show covers that do not match the folders on disk. Several screens ask it to refresh after pictures are hidden or moved, and every request starts its own background scan. Whichever scan finishes last wins, even if it started first and listed an older state. A scan that fails halfway still pushes its partial covers to the pager, next to a folder count that includes folders it never reached.

Only the most recent refresh should update the screen. A failed scan should not replace a good result with partial data. A refresh after the view is gone should do nothing.

Today refreshLocalDatas does one thing whenever localPager is set: it builds a new AsyncFetchFileLocal and runs it on the thread pool executor. Its own comment says overlapping refreshes can run at the same time, each with its own file list. Several screens call refreshLocalDatas through the static reference after they change the hidden pictures, so overlapping refreshes are a real case. Two requests can easily come close together.

Each task writes to the shared views in onPostExecute, so the display reflects the task that finishes last, not the one that started last. Take refresh A, started before a picture was hidden into a new folder, and refresh B, started just after. If B finishes first with 3 covers and A finishes later with 2, the pager ends up showing 2 covers and "2 D". That is the stale state, and nothing corrects it until the next refresh.

The failure path has a second problem. doInBackground catches every exception and returns "error", but onPostExecute never looks at the result. It treats the partial list as if it were complete. The counter is set to the folder count before the loop and only drops as empty folders are passed, so after a failure it still counts the folders that were never scanned. With 4 folders and an exception while the third is scanned, after two non-empty ones, files holds 2 covers and directoryCounter is still 4. The screen shows a pager with 2 covers and the label "4 D". The label and the pager disagree, and neither is right.

The scan also calls getActivity() from the background thread, at least once per folder. If the fragment is detached while the scan runs, that returns null in the middle of the loop. This is one way the partial-result path above gets triggered.

Last, onDestroyView only removes the pending ad polls. It leaves localPager set. A refresh that arrives through the static reference after the view is destroyed still starts a full scan and then writes into views that are no longer on screen.

My plan is to make the fragment own one current fetch. A new private field holds the task whose result may reach the screen. refreshLocalDatas cancels the one it holds, if any, before it starts and records the new one. onDestroyView cancels it and clears the field. It also clears localPager, so the existing null check in refreshLocalDatas turns late refreshes into no-ops. onViewCreated assigns localPager again and calls refreshLocalDatas when the view is rebuilt, so recreation still gets a fresh scan.

I use cancel(false) rather than interrupting the thread. The scan does file I/O through Utils, and I would rather not have interrupts land inside those helpers. Instead the loop checks isCancelled() before each folder and returns early. A superseded scan then stops doing useless work quickly without being torn down mid-call.

Cancellation alone is not a full guard. A task may already have finished doInBackground when the next refresh cancels it. AsyncTask then routes it to onCancelled rather than onPostExecute, but I do not want correctness to rest only on that. So onPostExecute also compares the fragment's current fetch with itself and returns without touching anything when they differ. When they match, it clears the field. That makes "only the latest refresh updates the screen" hold whatever order the tasks finish in. All of this assumes refreshLocalDatas runs on the main thread. AsyncTask execution needs that anyway, and the callers are probably activity code on the UI thread, so the field is only read and written there.

I considered serialising scans on a single-thread executor instead of cancelling. That would still apply every intermediate result, flashing older states on screen, and it would make the newest request wait behind obsolete ones. Debouncing with the existing Handler would add a delay to every refresh, including the first one after onViewCreated. Cancel-and-ignore fits better: the newest request starts at once, and older ones stop as soon as they notice.

For failures, onPostExecute now treats only a result of "done" as a usable scan. On anything else it keeps the covers and count of the last successful scan of this view. Before any scan of this view has succeeded, it shows the same empty state it shows today when no covers come back: "0", the no-image layout visible and the pager gone. That way the first load never leaves the layout's initial state on screen. A second private flag records whether a scan of this view has succeeded. onDestroyView resets it, so a rebuilt view starts clean. In the 4-folder example, the label never reads "4 D" next to 2 covers. After an earlier good scan the screen keeps its previous covers. On a first load it shows the empty state.

The getActivity() problem is handled by reading the activity once in onPreExecute. That runs on the main thread when the task starts, and the task keeps the value in a field of type FragmentActivity, which needs one new import. doInBackground returns "error" at once if that value is null. Otherwise it passes the same activity to getLockerPictureDirectoryFake and to every getListFilesPicturesOnly call. The argument type is the same as before, so the Utils calls compile unchanged, and the fragment detaching mid-scan can no longer turn one folder's lookup into a null-argument failure. The repeated getListFilesPicturesOnly calls per folder stay as they are; that is a separate concern from what this change fixes.

The successful path is left as it is. The counter logic still starts at the folder count and drops for each empty folder, so on a "done" result it equals the number of covers. The example comment in onPostExecute about 4 folders with one empty giving "3 D" is still accurate. The comment at the top of doInBackground claims that onPostExecute ignores the result string and uses partial covers, which would become false, so I rewrite it to describe the new behaviour. I also rewrite the refreshLocalDatas comment, which promises overlapping results. The native ad code, including the handler cleanup in onDestroyView, is untouched.

Callers keep the same surface. refreshLocalDatas keeps its name, signature and the fact that it does nothing before the pager exists. The static reference handling does not change. The only difference a caller notices is that a refresh issued right after another one replaces it instead of racing it.

A test should pin down four things. First, two refreshes started back to back, with the first made slower, leave the screen showing the second scan's covers and count. Second, a scan that throws after an earlier success leaves the previous covers and label in place. Third, a scan that throws on first load shows "0" with the no-image layout. Fourth, refreshLocalDatas called after onDestroyView starts no task, and a task running at destroy time never reaches onPostExecute's display code.

@@ -30,6 +30,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.appodeal.ads.Appodeal;
 import com.appodeal.ads.NativeAd;
@@ -70,6 +71,17 @@
     HorizontalInfiniteCycleViewPager localPager;
     RelativeLayout noImageLayout;
     TextView localCountView;
+    /**
+     * The only fetch whose result may reach the screen. A newer refresh cancels and replaces it,
+     * and onDestroyView cancels and clears it, so a superseded scan never overwrites a newer one.
+     * Read and written on the main thread only.
+     */
+    private AsyncFetchFileLocal currentFetch;
+    /**
+     * Whether a scan of the current view has finished with "done". A failed scan keeps the last
+     * good covers when this is set and shows the empty state when it is not.
+     */
+    private boolean localScanSucceeded = false;
 
     /**
      * Each poll replaces this whole list with the result of Appodeal.getNativeAds(3), so it holds
@@ -362,13 +374,18 @@
     }
 
     /**
-     * Does nothing until onViewCreated has found the pager. Each call starts a new task on the
-     * thread pool executor, so overlapping refreshes can run at the same time, each with its own
-     * file list.
+     * Does nothing until onViewCreated has found the pager, or after onDestroyView has released
+     * it. Each call cancels the fetch still in progress, if any, and starts a new task on the
+     * thread pool executor, so only the most recent refresh updates the pager and the count.
      */
     public void refreshLocalDatas() {
         if (localPager != null) {
+            if (currentFetch != null) {
+                // The older scan stops at its next folder and its result is ignored.
+                currentFetch.cancel(false);
+            }
             AsyncFetchFileLocal async = new AsyncFetchFileLocal(localPager);
+            currentFetch = async;
             async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
@@ -376,6 +393,15 @@
     @Override
     public void onDestroyView() {
         nativeAdHandler.removeCallbacksAndMessages(null);
+        // A scan still running belongs to the view being destroyed; it is cancelled so it never
+        // writes into detached views, and a later refresh finds no pager and does nothing until
+        // onViewCreated runs again.
+        if (currentFetch != null) {
+            currentFetch.cancel(false);
+            currentFetch = null;
+        }
+        localPager = null;
+        localScanSucceeded = false;
         super.onDestroyView();
     }
 
@@ -410,6 +436,11 @@
         ArrayList<File> files = new ArrayList<>();
         HorizontalInfiniteCycleViewPager pager;
         public int directoryCounter =0;
+        /**
+         * Read once on the main thread in onPreExecute and used for the whole scan, so the
+         * fragment detaching mid-scan does not change the activity the folders are read with.
+         */
+        FragmentActivity activity;
 
         public AsyncFetchFileLocal(HorizontalInfiniteCycleViewPager pager) {
             this.pager = pager;
@@ -421,6 +452,7 @@
             // Clearing before the background work keeps stale covers out if this task object is
             // ever executed again.
             files.clear();
+            activity = getActivity();
         }
 
 
@@ -429,10 +461,14 @@
             String path = "";
             try {
 
-                // An exception anywhere in the scan, for example from a missing activity, returns
-                // "error". onPostExecute ignores the result string and uses whatever covers were
-                // collected before the failure.
-                path = Utils.getLockerPictureDirectoryFake(getActivity());
+                // A missing activity or an exception anywhere in the scan returns "error", and a
+                // cancelled task returns "cancelled". onPostExecute only shows covers from a scan
+                // that returned "done", so a half-finished folder list never reaches the pager or
+                // the count.
+                if (activity == null) {
+                    return "error";
+                }
+                path = Utils.getLockerPictureDirectoryFake(activity);
                 Log.e("fakePicture", "--------path--------------" + path);
 
                 ArrayList<File> dataDirecory = Utils.getListFolders(path);
@@ -441,15 +477,20 @@
                 // picture.
                 directoryCounter=dataDirecory.size();
                 for (int i = 0; i < dataDirecory.size(); i++) {
+                    // A newer refresh or onDestroyView cancelled this task; its covers would be
+                    // ignored, so the remaining folders are not scanned.
+                    if (isCancelled()) {
+                        return "cancelled";
+                    }
                     Log.d("fakePicture", "---------sub FileFolder------" + dataDirecory.get(i));
                     // A folder with no pictures has no cover; it is skipped and not counted.
-                    if (Utils.getListFilesPicturesOnly(getActivity(), dataDirecory.get(i).getAbsolutePath()).isEmpty()) {
+                    if (Utils.getListFilesPicturesOnly(activity, dataDirecory.get(i).getAbsolutePath()).isEmpty()) {
                         directoryCounter--;
                         continue;
                     }
-                    Log.d("fakePicture", "---------0 index file path------" + Utils.getListFilesPicturesOnly(getActivity(), dataDirecory.get(i).getAbsolutePath()).get(0));
+                    Log.d("fakePicture", "---------0 index file path------" + Utils.getListFilesPicturesOnly(activity, dataDirecory.get(i).getAbsolutePath()).get(0));
                     // The cover is the first entry of the folder's picture-only list.
-                    files.add(Utils.getListFilesPicturesOnly(getActivity(), dataDirecory.get(i).getAbsolutePath()).get(0));
+                    files.add(Utils.getListFilesPicturesOnly(activity, dataDirecory.get(i).getAbsolutePath()).get(0));
                 }
 
                 return "done";
@@ -461,7 +502,26 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Only the latest refresh may touch the screen. A task that a newer refresh or
+            // onDestroyView has replaced finishes here without changing anything.
+            if (currentFetch != this) {
+                return;
+            }
+            currentFetch = null;
             try {
+                if (!"done".equals(result)) {
+                    // A failed scan keeps the covers and count of the last successful one. Before
+                    // any scan of this view has succeeded it shows the empty state, the same as a
+                    // scan that found no covers.
+                    Log.e("fakePicture", "------scan did not finish--------" + result);
+                    if (!localScanSucceeded) {
+                        localCountView.setText("0");
+                        noImageLayout.setVisibility(View.VISIBLE);
+                        pager.setVisibility(View.GONE);
+                    }
+                    return;
+                }
+                localScanSucceeded = true;
 
                 // For example, 4 folders where 1 is empty give 3 covers and a counter of 3, so the
                 // label reads "3 D" and the pager shows. If all 4 are empty, files stays empty,
